The domain's discretisation settings only work in the default one-per-variable mode. After a single shared discretisation is asked for, reading the discretisations fails for any variable after the first. With none (as the clip bounds use), or with a count larger than one, reading any variable's discretisation fails as well. The "one discretisation for all variables" switch is stored but never acts. Disabling the domain leaves the discretisation controls editable.

Every mode should answer for every variable: its own value, the shared value, or its default. Callers should also be able to set values, query the mode, and have enabling and disabling cover the discretisation controls.

Today the domain builds its discretisation controls in `init` from `m_numDiscr`. With -1 it allocates one `PuInteger` per variable and fills each inside the variable loop. With any other count it allocates an array of that length. Only the count 1 gets filled, by the block after the loop that creates a single control named "discr". The readers know none of this. `getDiscr(int n)` returns `m_discr[n].getValue()`, and `getDiscr()` loops over `numvariables` reading `m_discr[i]`. So the per-variable mode is the only one in which the readers are safe.

Take two variables with `setNumDiscr(1)` and the default `{20}`. The array has length 1. `getDiscr()` reaches index 1 and throws an ArrayIndexOutOfBoundsException, and so does `getDiscr(1)`. With `setNumDiscr(0)`, which the ODE clip bounds use, the array has length 0 and even `getDiscr(0)` throws. With `setNumDiscr(3)` on two variables the array has three null entries, and `getDiscr(0)` throws a NullPointerException. A count such as -2 does not get that far: `new PuInteger[-2]` fails inside `init`. The comment in `init` even admits that other counts leave the entries unfilled.

`m_bOneDiscr` is a second, disconnected switch. `setOneDiscr(true)` stores it, but nothing reads it, so a caller who uses it still gets one control per variable. Meanwhile the inspector decides whether to show a shared control by testing `m_numDiscr == 1` directly. Any fix has to keep that test meaningful.

I want one rule that every reader follows. Variable n is answered by the shared control if the domain has one. Otherwise it is answered by its own control if it has one. Otherwise it gets its default from `m_defDiscr`, read the same way `init` reads it today: the single entry if the array has length 1, else entry n. A domain without controls, like the clip bounds, then reports 20 for each variable instead of throwing. A caller that sizes a grid from the domain gets a usable number either way. `getDiscr()` becomes a loop over `getDiscr(i)`, so it returns one value per variable in every mode. Under the same two-variable examples, `setNumDiscr(1)` then yields `{20, 20}` (or whatever the shared control holds), and `setNumDiscr(0)` yields `{20, 20}` from the defaults.

One alternative would be to reject every count except -1, 0 and 1 in `setNumDiscr`. That adds a new exception where callers get none today, and it throws away a reasonable meaning for larger counts. I read a count n greater than 1 as "own controls for the first n variables". It is capped at the number of variables, so the array never holds entries that cannot belong to anyone. With the cap, `setNumDiscr(3)` on two variables behaves like -1, and `setNumDiscr(2)` on three variables gives the third variable its default. A negative count other than -1 now means no controls, instead of the NegativeArraySizeException it causes today.

The sizing and membership rules belong in small protected and public helpers next to the setters, not inline in `init`. `countDiscr()` returns the array length for the current mode. `hasOwnDiscr(n)` tells whether variable n has a control of its own: false in shared mode, otherwise `n < m_discr.length`. It guards against `m_discr` still being null before `init`. `getDefDiscr(n)` carries the default lookup and the comment that used to sit in the loop. `init` then allocates `new PuInteger[countDiscr()]`. The loop creates a per-variable control whenever `hasOwnDiscr(i)` holds. In mode -1 that is exactly the controls it creates today, with the same names, bounds and defaults. The shared block after the loop stays as it is.

For the two switches I keep `m_numDiscr` authoritative, because the inspector reads it, and make `m_bOneDiscr` follow it. `setNumDiscr(num)` also sets `m_bOneDiscr = (num == 1)`. `setOneDiscr(true)` sets the count to 1. `setOneDiscr(false)` returns to -1 only if the count was 1, so that turning the flag off does not silently add controls to a domain configured with 0. The field comments are rewritten to describe all the counts and the coupling.

Callers also need to write values, and to ask which mode they are in, without reaching into `m_discr`. I add `setDiscr(int n, int val)`. It sets the shared control in shared mode and variable n's own control otherwise. It leaves a variable without a control unchanged, since its answer is a fixed default. `getNumDiscr()` returns the number of controls, and `isOneDiscr()` reports shared mode. `setValue` on `PuInteger` is the library counterpart of the `setValue` the file already calls on `PuDouble`. Range checking stays as loose as the existing getters document: outside shared mode, a negative n still ends in an array index exception.

`setEnabled` currently touches only the min and max controls, so a disabled domain still lets the user change discretisations. It should cover them too, but carefully. The inspector disables a variable's own discretisation while that variable is shown as a slice. If re-enabling the domain blindly re-enabled that control, the slice state would be contradicted. So each own control gets `enable && !m_bShowSlice[i]`, and the shared control simply follows `enable`. I leave the vector length out, because it has nothing to do with discretisation.

I considered the `event == m_discr` comparison in `update`. It compares an event against the array, so it never matches. But a discretisation event then falls through the variable loop without a match and ends in the same `super.update(this)` and `return true`. Behaviour is already correct, and I leave it alone.

One constraint remains and is worth stating in the comments. The readers decide the mode from `m_numDiscr` at call time, and `init` builds the array from it. So the count must be set before `init`, just like the variable names and the vector-field flag. Changing it afterwards could make `getDiscr` look for a shared control that was never built. That matches how the rest of the class is configured, and the clip bounds and other callers already set everything before `init`.

Nothing callers rely on today changes in mode -1: the same controls and defaults, and `getDiscr(n)` and `getDiscr()` return the same values. The caller-visible differences are that the readers no longer throw in the other modes, that `setOneDiscr` now acts, that a bad negative count no longer crashes `init`, and that `setEnabled` now also reaches discretisations.

A test should pin down several cases, all on two variables. With count -1 and defaults `{7, 9}`, `getDiscr()` gives `{7, 9}`. With count 1, `getDiscr()` has length 2 and both entries equal the shared value, and `setDiscr(1, 40)` changes `getDiscr(0)` to 40. With count 0, `getDiscr(1)` returns the default and `getNumDiscr()` is 0. With count 3, `getNumDiscr()` is 2. `setOneDiscr(true)` makes `isOneDiscr()` true, and `setOneDiscr(false)` after `setNumDiscr(0)` keeps the count at 0. Finally, `setEnabled(true)` leaves a sliced variable's discretisation disabled.

@@ -17,9 +17,10 @@
 	// Type of domain
 	protected int m_type;
 	protected int numvariables;
-	// One Discretisation for all variables
+	// One Discretisation for all variables, kept in step with m_numDiscr == 1
 	protected boolean m_bOneDiscr = false;
-	// Number of Discretisations (-1 = IS the numvariables)
+	// Number of Discretisations: -1 = one per variable, 0 = none, 1 = one shared by all
+	// variables, n > 1 = own ones for the first n variables. Must be set before init.
 	protected int m_numDiscr = -1;
 	// Has it got a Vector Field?
 	protected boolean m_bIsVF = false;
@@ -60,12 +61,9 @@
 		m_var					= new PuDouble[numvariables][2];
 		m_varValBU = new double[numvariables];
 
-		// With -1 there is one discretisation per variable; any other count leaves the entries
-		// unfilled unless it is 1.
-		if (m_numDiscr == -1)
-			m_discr = new PuInteger[numvariables];
-		else
-			m_discr = new PuInteger[m_numDiscr];
+		// With -1 there is one discretisation per variable, 1 gives a single shared one, 0 or
+		// less gives none, and a larger count gives own ones to the first variables only.
+		m_discr = new PuInteger[countDiscr()];
 
 		m_bShowSlice = new boolean[numvariables];
 
@@ -88,15 +86,10 @@
 				m_var[i][1].setDefValue(m_defVals[2*i+1]);
 			m_var[i][1].init();
 
-			if (m_numDiscr == -1) {
+			if (hasOwnDiscr(i)) {
 				m_discr[i] = new PuInteger(m_varNames[i]+" discr",this);
 				m_discr[i].setDefBounds(2,300,1,5);
-				// A single default is shared; otherwise one default per variable is expected,
-				// indexed like the variables.
-				if (m_defDiscr.length==1)
-					m_discr[i].setDefValue(m_defDiscr[0]);
-				else
-					m_discr[i].setDefValue(m_defDiscr[i]);
+				m_discr[i].setDefValue(getDefDiscr(i));
 				m_discr[i].init();
 			}
 
@@ -140,7 +133,8 @@
 
 	/**
 	 * For defining a different default discretisation than 20
-   * @param n default discretisations
+   * @param n default discretisations, either one shared by all variables or one
+	 * per variable. Variables without a discretisation of their own report it.
 	 */
 	public void setDefDiscr(int[] n) {
 		m_defDiscr = n;
@@ -175,19 +169,28 @@
 	}
 
 	/**
-	 * If all discretisations are the same
+	 * If all discretisations are the same. Switching on sets the number of
+	 * discretisations to 1, switching off returns from 1 to one per variable.
+	 * Must be called before init.
    * @param one
 	 */
 	public void setOneDiscr(boolean one) {
 		m_bOneDiscr = one;
+		if (one)
+			m_numDiscr = 1;
+		else if (m_numDiscr == 1)
+			m_numDiscr = -1;
 	}
   
 	/**
-	 * set number of discretisations
+	 * set number of discretisations: -1 one per variable, 0 none, 1 one shared
+	 * by all variables, n > 1 own ones for the first n variables.
+	 * Must be called before init.
    * @param num
 	 */
 	public void setNumDiscr(int num) {
 		m_numDiscr = num;
+		m_bOneDiscr = (num == 1);
 	}
 
 	/**
@@ -196,6 +199,39 @@
 	 */
 	public void setIsVF(boolean vf) {
 		m_bIsVF = vf;
+	}
+
+	/**
+	 * Number of discretisation entries init creates for the current setting.
+	 */
+	protected int countDiscr() {
+		if (m_numDiscr == -1)
+			return numvariables;
+		if (m_numDiscr <= 0)
+			return 0;
+		if (m_numDiscr == 1)
+			return 1;
+		return Math.min(m_numDiscr, numvariables);
+	}
+
+	/**
+	 * Has variable n a discretisation of its own?
+   * @param n Variable
+   * @return false if all variables share one or variable n has none
+	 */
+	public boolean hasOwnDiscr(int n) {
+		return m_numDiscr != 1 && m_discr != null && n < m_discr.length;
+	}
+
+	/**
+	 * Default discretisation of variable n.
+	 */
+	protected int getDefDiscr(int n) {
+		// A single default is shared; otherwise one default per variable is expected,
+		// indexed like the variables.
+		if (m_defDiscr.length==1)
+			return m_defDiscr[0];
+		return m_defDiscr[n];
 	}
 
 	// Public members for clients
@@ -211,11 +247,16 @@
 	/**
 	 * Get Value of discretisation
    * @param n Variable you want the disc. for
-   * @return Discretisation
+   * @return Discretisation: the shared one if all variables share one, the
+	 * default of the variable if it has none of its own
 	 * Careful - no range-checking
 	 */
 	public int getDiscr(int n) {
-		return m_discr[n].getValue();
+		if (m_numDiscr == 1)
+			return m_discr[0].getValue();
+		if (hasOwnDiscr(n))
+			return m_discr[n].getValue();
+		return getDefDiscr(n);
 	}
 
 	/**
@@ -223,11 +264,42 @@
    * @return Discretisation
 	 */
 	public int[] getDiscr() {
-		// Sized by the variable count, so this expects one discretisation per variable.
+		// One value per variable, whether its discretisation is its own, shared or a default.
 		int[] n = new int[numvariables];
 		for (int i=0; i<numvariables; i++)
-			n[i] = m_discr[i].getValue();
+			n[i] = getDiscr(i);
 		return n;
+	}
+
+	/**
+	 * Set Value of discretisation
+   * @param n Variable you want to set the disc. for; with a shared discretisation
+	 * this sets it for all variables
+   * @param val new Discretisation
+	 * Variables without a discretisation of their own are left unchanged.
+	 * Careful - no range-checking
+	 */
+	public void setDiscr(int n, int val) {
+		if (m_numDiscr == 1)
+			m_discr[0].setValue(val);
+		else if (hasOwnDiscr(n))
+			m_discr[n].setValue(val);
+	}
+
+	/**
+	 * Number of discretisations the user can set
+   * @return number of discretisation entries
+	 */
+	public int getNumDiscr() {
+		return m_discr.length;
+	}
+
+	/**
+	 * Do all variables share one discretisation?
+   * @return true if there is one shared discretisation
+	 */
+	public boolean isOneDiscr() {
+		return m_numDiscr == 1;
 	}
 	/**
 	 * Minimum of Variable n
@@ -266,7 +338,12 @@
 		for (int i=0; i<numvariables; i++) {
 			m_var[i][0].setEnabled(enable);
 			m_var[i][1].setEnabled(enable);
-		}
+			// A sliced variable keeps its discretisation disabled.
+			if (hasOwnDiscr(i))
+				m_discr[i].setEnabled(enable && !m_bShowSlice[i]);
+		}
+		if (m_numDiscr == 1)
+			m_discr[0].setEnabled(enable);
 	}
 
 
